Saving a recording to MP3 only works for mono PCM. If the recorder captures interleaved stereo, the left and right samples are encoded as one mono stream, so the file plays at half speed and the channels are mixed up.

Callers should be able to say that their PCM is stereo and get a real stereo MP3, at the same 32 kbps per channel that mono gets today. Mono stays the default, and existing calls must behave exactly as now. A channel count other than one or two should report failure with false and leave any existing output file untouched.

The function takes a list of byte chunks and reads every little-endian byte pair as the next sample of a single channel. It then passes the resulting array as both the left and the right input of `lame.encode`, with `setOutChannels(1)` and `setOutBitrate(32)` fixed in the builder. Nothing in the signature lets a caller describe the layout of the PCM, so the mono assumption is built into the conversion, the encoder configuration and the encode call alike.

For stereo PCM that assumption gives wrong audio rather than an error. Interleaved 16-bit stereo alternates left and right samples, and the present code lines them all up as consecutive mono samples. One second of stereo at 44100 Hz is 176400 bytes, which becomes 88200 samples. The encoder is told that the input rate is 44100, so it sees two seconds of audio. The result plays at half speed, the pitch drops by an octave, and the function has no reason to return false.

The smallest useful input is an optional channel count, which I call `channelCount`, with a default of 1. I put it last in the parameter list, so that calls with positional arguments and calls with named arguments both still compile. `RecordManager` calls this function and branches on the negated Boolean, so both the return type and the meaning of false have to stay as they are. That call does not need to change, because it gets the mono default.

I considered averaging the two channels into one and keeping the output mono. That would fix the speed, but it throws away the separation that someone recording in stereo presumably wants, and a caller could not get it back. The encode call already accepts a left and a right array, so genuine stereo mostly means filling those two arrays correctly and setting the output channels to match. I therefore keep the output channel count equal to the input channel count. The bitrate becomes `32 * channelCount`, because 32 kbps shared between two channels would make stereo recordings noticeably worse than mono ones. Mono still gets 32, and stereo gets 64.

The conversion now works in frames. A frame is `2 * channelCount` bytes, and the sample for a given channel starts at the frame's offset plus two bytes per preceding channel. Take a chunk with the bytes 01 00 02 00 03 00 04 00. Today it becomes the samples 1, 2, 3, 4, sent as both inputs with a count of 4. With a channel count of 2, the left array is 1, 3, the right array is 2, 4, and the count passed to the encoder is 2. With the default of 1, the frame is two bytes long, the only array is again 1, 2, 3, 4, and it is passed as both left and right, exactly as before.

Partial data at the end of a chunk needs a decision. The present integer division by 2 drops an odd trailing byte, so a 5-byte mono chunk gives two samples. I keep the same rule at frame level: a 6-byte stereo chunk gives one frame, and its last two bytes are dropped. This relies on every chunk starting on a frame boundary, which is probably true of buffers filled by a recorder, since they are normally read in whole frames. Carrying leftover bytes into the next chunk would also change what mono callers get for odd-sized chunks, so I leave that out.

A count such as 0 or 6 must not reach the conversion, because 0 would leave no array to pass to the encoder and 6 does not fit an encoder call with two inputs. I check it with `require` as the first statement inside the `try`. The exception then follows the existing contract, in which any exception ends in false. The position matters as well: opening the stream truncates the file, so the check has to come before that for an existing recording to survive a bad argument.

The 4096-byte `outBuffer` does not need to grow for this. A stereo chunk of a given byte size covers half the duration of a mono chunk but is encoded at twice the bitrate, so the amount of MP3 data per chunk stays about the same. The comments that describe the output as mono, including the function's KDoc, do become false, so they have to change with the code.

A test should pin down three things. Mono input without the new argument should produce the same bytes as before. A stereo input with a tone on the left and silence on the right should decode to two channels with the tone only on the left, and with the original duration. A channel count of 3 should return false while a file already at the output path keeps its content. The first two need the native encoder, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
- * Turns buffered 16-bit PCM chunks into a mono MP3 file with the LAME encoder. Each byte chunk
- * becomes a sample array, and the arrays are encoded in order into one reused output buffer. The
- * encoder is then flushed and the file is written. The result is true on success, or false after
- * any exception.
+ * Turns buffered 16-bit PCM chunks into a mono or stereo MP3 file with the LAME encoder. Each byte
+ * chunk becomes one sample array per channel, and the arrays are encoded in order into one reused
+ * output buffer. The encoder is then flushed and the file is written. The result is true on
+ * success, or false after any exception.
  */
 package com.fy.record
 
@@ -18,41 +18,55 @@
 object Mp3Utils {
 
     /**
-     * 将 16 位小端单声道 PCM 数据按字节对转为采样，编码为单声道 MP3 并写入文件
+     * 将 16 位小端 PCM 数据按字节对转为采样，编码为相同声道数的 MP3 并写入文件
+     *
+     * @param channelCount 声道数：1 为单声道，2 为左右交错的立体声，其他值返回 false
      */
     suspend fun saveAudioDataToMp3File(
         audioDatas: List<ByteArray>,
         inSampleRate: Int,
         outSampleRate: Int,
-        outputFile: File
+        outputFile: File,
+        channelCount: Int = 1
     ): Boolean {
         // Encoding and file writes run on the IO dispatcher. Failures are logged, not thrown, and
         // reported as false.
         return withContext(Dispatchers.IO) {
             try {
-                // Mono at 32 kbps; LAME resamples from inSampleRate to outSampleRate when the two
-                // differ.
+                // Checked before the output file is opened, so an unsupported value leaves an
+                // existing file untouched.
+                require(channelCount in 1..2) { "不支持的声道数：$channelCount" }
+                // 32 kbps per channel; LAME resamples from inSampleRate to outSampleRate when the
+                // two differ.
                 val lame = LameBuilder()
                     .setInSampleRate(inSampleRate)    // 输入采样率
-                    .setOutChannels(1) // 输出声道设置为单声道
-                    .setOutBitrate(32) // 输出比特率
+                    .setOutChannels(channelCount) // 输出声道数与输入一致
+                    .setOutBitrate(32 * channelCount) // 输出比特率，每声道 32 kbps
                     .setOutSampleRate(outSampleRate)
                     .build()
                 // Opening the stream creates or truncates the file, and use closes it even if
                 // encoding throws.
                 FileOutputStream(outputFile).use { fos ->
                     val outBuffer = ByteArray(4096)
-                    // Each little-endian byte pair becomes one sample, so a 4096-byte chunk gives
-                    // 2048 samples.
-                    val shortArrays = audioDatas.map { byteArray ->
-                        ShortArray(byteArray.size / 2) { index ->
-                            (byteArray[2 * index].toInt() and 0xff or (byteArray[2 * index + 1].toInt() shl 8)).toShort()
+                    // Each little-endian byte pair becomes one sample, and a frame holds one sample
+                    // per channel. A 4096-byte chunk gives 2048 mono samples, or 1024 samples for
+                    // each stereo channel. Every chunk is expected to start on a frame boundary; an
+                    // incomplete frame at its end is dropped.
+                    val bytesPerFrame = 2 * channelCount
+                    val channelArrays = audioDatas.map { byteArray ->
+                        Array(channelCount) { channel ->
+                            ShortArray(byteArray.size / bytesPerFrame) { frame ->
+                                val offset = frame * bytesPerFrame + 2 * channel
+                                (byteArray[offset].toInt() and 0xff or (byteArray[offset + 1].toInt() shl 8)).toShort()
+                            }
                         }
                     }
-                    for (inputData in shortArrays){
-                        // The same array is passed as both left and right input because the output
-                        // is mono.
-                        val encodedSize = lame.encode(inputData, inputData, inputData.size, outBuffer )
+                    for (channels in channelArrays) {
+                        // For mono, first and last are the same array, which is then passed as both
+                        // left and right input.
+                        val left = channels.first()
+                        val right = channels.last()
+                        val encodedSize = lame.encode(left, right, left.size, outBuffer)
                         // A result of zero or less writes nothing; zero means the encoder is still
                         // holding samples for a later frame.
                         if (encodedSize > 0) {
